If one of the required lookups fails partway through binding an interaction row, for example because an id is missing or has the wrong view type, the holder keeps the views already found. Binding should be all or nothing, so a failed bind leaves the holder empty.

The constructor stores `target` and then runs thirteen `findRequiredViewAsType` calls in a row, writing each result straight into a holder field. Each call throws if its id is missing from the row layout or the view has a different type. The earlier assignments are never undone. Suppose the layout lacks `tv_listen_money`. Today `avatarInteractionIv`, `nickNameTv`, `commentTv`, `timeTv` and `agreeIv` stay set on the holder, `listenMoneyTv` and everything after it stay null, and the exception propagates. Anything that catches that exception and keeps using the holder sees a half-bound row. Because the unbinder was never built, nothing will ever clear those five views.

The nulling that undoes a bind already exists in `unbind`. Rather than duplicate thirteen assignments, I move it into a private `clearBindings(T)` that both `unbind` and the constructor's failure path call. I also move the lookups into a private `bindViews`, so the constructor can wrap them in a single try/catch without re-indenting every lookup line. On a `RuntimeException` the constructor clears the holder and rethrows the same exception, so callers still get the exception and message they get today. The exception is caught as `RuntimeException` because the lookups only throw unchecked exceptions. `this.target` is now assigned only after every lookup succeeds.

`unbind` behaves as before. It still rejects a second call with "Bindings already cleared.", still nulls all thirteen fields, and still sets `this.target` to null afterwards, so the comment about the order stays accurate. Clearing fields that were never assigned is harmless, because they are only set to null. When every id exists, the constructor leaves all thirteen fields set exactly as now. The only caller builds the unbinder with `(target, finder, source)`, and that signature does not change.

A test should bind against a source where a later id, such as `tv_listen_money`, is absent. It should assert that the exception still propagates and that `avatarInteractionIv` through `agreeIv` are null afterwards. A second test should check that a full bind followed by `unbind` clears every field, and that a repeated `unbind` still throws.

@@ -27,7 +27,18 @@
   protected T target;
 
   public InteractionViewHolderUnbinder(T target, Finder finder, Object source) {
+    // A lookup that throws partway would leave the views found so far on the holder, so those
+    // are cleared again before the exception propagates; target is kept only after a full bind.
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearBindings(target);
+      throw e;
+    }
     this.target = target;
+  }
+
+  private void bindViews(T target, Finder finder, Object source) {
 
     // Every lookup here is required, so all thirteen ids must exist in the row layout even if a
     // given row hides some of them; a missing id or a wrong view type throws.
@@ -54,6 +65,14 @@
     // Guards against a second unbind after this.target has been set to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Set only after the fields are cleared, so a null target means no bindings remain.
+    this.target = null;
+  }
+
+  private void clearBindings(T target) {
+
     // Each field bound above needs a matching null here, or the holder keeps that view after
     // unbind.
     target.avatarInteractionIv = null;
@@ -69,8 +88,5 @@
     target.topicTitleTv = null;
     target.topicLabelTv = null;
     target.titleLayout = null;
-
-    // Set only after the fields are cleared, so a null target means no bindings remain.
-    this.target = null;
   }
 }
